The pending certificate list can only be refreshed wholesale. Once a reviewer approves or rejects one certificate, the screen has to hand the adapter a whole new list, and every row is rebuilt with no removal animation. The screen also has no way to ask the adapter which certificate sits at a given position, even though each row is tagged with its position. I want to drop a single handled certificate, by position or by the certificate itself, and to look up the certificate behind a position. Tags on the remaining rows must still match their positions.

The adapter keeps its own copy of the rows. addItems clears the internal list, copies the caller's rows in and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder sets the certificate as the binding's data and writes the bind-time position into the root view's tag. The click listener is attached once per holder in the ViewHolder constructor and wraps the shared OnItemClick. The listener most likely reads that tag to report which row was tapped.

The fragment builds the adapter with itself as the callback and feeds it through addItems. Because addItems copies, the fragment's own list and the adapter's list are separate objects. Once a certificate is handled, the only way to make it disappear today is to build a new list without it and call addItems again. That rebinds everything, loses any removal animation and scroll smoothness, and makes the fragment keep a parallel list just to rebuild it. The adapter also gives no way to turn a tapped position back into a CharacterCertificate. The fragment has to index into its own list and hope it still matches what the adapter shows.

I am adding three public methods. getItem(int) returns the certificate at a position, or null when the position is negative or not below list.size(). removeItem(int) drops one row and returns the removed certificate, or null for an out-of-range position. removeItem(CharacterCertificate) finds the certificate with indexOf and delegates to the position version, returning whether anything was removed. The existing addItems, getItemCount and binding stay untouched, so the fragment's current calls compile and behave exactly as before.

The subtle part is the position tag. Calling notifyItemRemoved alone would animate the removal, but RecyclerView does not rebind the rows that slide up. Their holders would keep the old tag, one higher than their new position, and a tap would report the wrong row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, list.size() - position) whenever rows remain after the removed one. That rebinds exactly the shifted rows, and onBindViewHolder writes their new positions into the tags. When the removed row was the last one, position equals the new size, the condition position < list.size() is false, and no range change is sent. That avoids a zero-length notification.

I considered two other routes. One is to have the listener ask the holder for its adapter position instead of reading a tag. But the listener lives in another package and is built only from the OnItemClick, so it has no holder to ask. Changing it would reach beyond this file. The other is to keep calling notifyDataSetChanged inside removeItem. That keeps tags right trivially but throws away the point of the feature, which is a targeted update with the default item animation. The range rebind costs a little more than a pure removal, but it keeps the existing tag contract that the listener probably depends on.

A worked example. The adapter holds A, B and C, tagged 0, 1 and 2. Today, removing A means calling addItems with B and C. All rows rebind, B gets tag 0 and C gets tag 1, with no animation. With removeItem(0), A is removed and returned, notifyItemRemoved(0) animates it away, and the list now has size 2. Since 0 < 2, notifyItemRangeChanged(0, 2) rebinds B and C with tags 0 and 1. With the same three rows, removeItem(2) returns C and calls notifyItemRemoved(2), and because 2 < 2 is false, nothing else is rebound. removeItem(5) and getItem(-1) both return null and send no notification.

The overload taking a certificate relies on indexOf, which uses equals. CharacterCertificate probably does not override equals, so this is identity-based. That is fine for the intended use, because the object handed to the click callback or fetched with getItem is the same reference stored in the list. If the model later gains value equality, the first equal row is removed, which is still reasonable. Calling removeItem(null) resolves to the object overload, since an int cannot be null. indexOf(null) on an ArrayList without null entries returns -1, so the method just returns false.

Comments have to follow. The file header describes what the adapter offers, so it now mentions single-row removal and lookup by position. The addItems javadoc stays accurate, and I point it at removeItem as the targeted alternative. The comment in onBindViewHolder still holds, since the tag is replaced on every rebind, and I extend it to note that removal rebinds the shifted rows so the tag keeps matching. I need Nullable from androidx.annotation, the same package NonNull already comes from.

A test should fill the adapter with three certificates and check that getItem returns each at its position and null at -1 and 3. It should then remove the middle row, check the returned instance and that getItemCount drops to 2, and check through an attached RecyclerView that the row now at position 1 carries tag 1. Other cases: removing the last row, removing by a certificate the adapter does not hold (false, count unchanged), and removing by a held certificate (true).

@@ -1,6 +1,8 @@
 /*
  * Lists pending CharacterCertificate rows and passes taps on to an OnItemClick callback. addItems
- * clears the adapter-owned list, copies the new rows in and refreshes every row. onBindViewHolder
+ * clears the adapter-owned list, copies the new rows in and refreshes every row. removeItem drops a
+ * single handled row and rebinds only the rows after it, so their position tags stay correct.
+ * getItem returns the row behind a position, or null if there is none. onBindViewHolder
  * sets the certificate as the layout's data and stores the position as the root view's tag. Each
  * ViewHolder attaches a PendingCharacterClickListener to its root once at creation, and that
  * listener stays while the holder is recycled across positions.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.Helpers;
@@ -35,11 +38,56 @@
 
     /**
      * A full replacement followed by notifyDataSetChanged; no per-item change events are sent.
+     * Use removeItem to drop a single handled row without refreshing the whole list.
      */
     public void addItems(List<CharacterCertificate> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the certificate shown at the given adapter position, or null when the position is
+     * outside the current list (for example a tag read from a row that was removed meanwhile).
+     */
+    @Nullable
+    public CharacterCertificate getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position without refreshing the whole list. The rows that
+     * follow shift up by one, so they are rebound as well to keep their position tags in step.
+     *
+     * @return the removed certificate, or null when the position is outside the current list
+     */
+    @Nullable
+    public CharacterCertificate removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CharacterCertificate removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given certificate if the adapter still lists it. Returns true when a row was
+     * removed.
+     */
+    public boolean removeItem(CharacterCertificate characterCertificate) {
+        int position = list.indexOf(characterCertificate);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
@@ -53,6 +101,7 @@
         CharacterCertificate characterCertificate = list.get(position);
         holder.binding.setData(characterCertificate);
         // The tag is the position at bind time and is replaced on every rebind of this holder.
+        // removeItem rebinds the rows after a removed one, so their tags keep matching.
         holder.binding.getRoot().setTag(position);
 
     }
